Children inside the route-wrapping layout ignore their vertical layout_gravity. In a row that mixes a tall line name with a short arrow icon, an arrow set to center_vertical or bottom still sits at the top of the row. A plain horizontal LinearLayout would honour that setting. Each child should be placed vertically within its row according to its own gravity. Children that set no gravity should stay top-aligned as they are now.

onLayout walks the visible children, wraps when the row already holds something and the next child would pass the right padding edge, and places each child at once with top = y + lp.topMargin. The row height is only known after the last child of the row has been seen. So when a child is placed, the code cannot yet know how tall its row will be. The result is that every child is pinned to the top of its row, whatever its LayoutParams say. The class extends LinearLayout and casts to its LayoutParams, so the gravity field is already parsed from XML. It is simply never read. For transfer routes, where a text label sits next to a smaller arrow image, this leaves the arrows visibly higher than the text.

To honour gravity, each row has to be measured before any of its children are placed. I keep the loop in onLayout only for deciding row breaks, using exactly the same test as now: x > getPaddingLeft() && x + w > right. It also tracks lineHeight and the index where the current row started. When a break happens, and once more after the loop, a helper places the children from the row's first index up to the break index. By then it knows the row's final height. I prefer this over moving placement into onMeasure, or over storing per-row heights in a field. onMeasure may run with a different width than the final layout, so the row boundaries must come from onLayout's own width. The wrap rule and the margins stay untouched, so the measured height still matches the drawn rows.

In the helper, I mask the child's gravity with Gravity.VERTICAL_GRAVITY_MASK. For CENTER_VERTICAL the child's margin box is centred in the row. For BOTTOM the child's bottom margin edge meets the row's bottom. Anything else falls back to the old top placement with lp.topMargin. LinearLayout.LayoutParams defaults gravity to -1, so I treat a negative value as TOP explicitly rather than relying on what the mask yields. That keeps every child that sets nothing exactly where it is today. GONE children are skipped in the helper as well, and x advances by the same margin-inclusive width as before. The horizontal positions therefore do not change. A new import of android.view.Gravity is needed.

Take an example with no padding or margins and a row holding a 40 px high label followed by a 20 px high arrow with layout_gravity center_vertical. Today the arrow gets top = 0 and bottom = 20. With the helper, its top is (40 - 20) / 2 = 10 and its bottom is 30. With bottom gravity, its top would be 40 - 20 = 20. The label, as the tallest child, is placed at 0 in every case. In a second row starting at y = 40, the same arrow lands at 50.

A test should build a bounded layout with children of differing heights spread over two rows. It should check that default children keep their current tops, that center_vertical and bottom children are offset within their own row and not the first row, and that rows split at the same indices as before. Centring with an odd height difference rounds down through integer division. That is acceptable at a single pixel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,7 +73,9 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int lineStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -82,15 +85,46 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure: a child wraps only when the row already holds something.
 			if (x > getPaddingLeft() && x + w > right) {
+				layoutLine(lineStart, i, y, lineHeight);
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				lineStart = i;
 			}
-			int top = y + lp.topMargin;
-			int left = x + lp.leftMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutLine(lineStart, count, y, lineHeight);
+	}
+
+	// Places the children [start, end) of one row, now that the row's height is known, honouring
+	// each child's vertical layout_gravity (top when none is set).
+	private void layoutLine(int start, int end, int y, int lineHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight();
+			int gravity = lp.gravity < 0 ? Gravity.TOP : lp.gravity;
+			int top;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top = y + lp.topMargin
+						+ (lineHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
+				break;
+			case Gravity.BOTTOM:
+				top = y + lineHeight - childHeight - lp.bottomMargin;
+				break;
+			default:
+				top = y + lp.topMargin;
+				break;
+			}
+			int left = x + lp.leftMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 }
